The native engine never hears about memory pressure. A native entry point for trim notifications is declared, but nothing calls it. The application does not handle trim levels at all, and onLowMemory only writes a log line. When the system asks the app to shrink, in the background or while it is playing, the engine keeps every cache it holds, so the process is more likely to be killed.

In the engine process, each trim level and low-memory signal should reach the native side with a tag named after the platform's trim level. A level that has already been handled should not be sent again until the UI becomes visible once more. Other processes must stay untouched.

Today the class declares NativeOnTrimMemory( String tag ) next to the other native methods, and nothing in the class ever calls it. There is no onTrimMemory override, so the Application default runs and only dispatches to registered component callbacks. onLowMemory logs a warning and calls super. The native engine is started from onCreate and probably holds textures, decoded assets and network buffers. It therefore learns nothing when the platform signals that memory is short. That is the gap I want to close. The hook already exists on the native side, and the Java side just has to feed it.

The first question is where forwarding is allowed. onCreate runs NativeOnCreate and starts the engine thread only when the current process name equals PACKAGE_ID. In any other process m_engineThread stays null, and the native state is never created there, even though the library itself is loaded in every process by the static block. So forwarding has to be gated on m_engineThread being set. That field is assigned after NativeOnCreate returns, once FirebaseApp.initializeApp and initHmsAnalytics have also run. A non-null value therefore also guarantees that the native side has its screen size, assets and DRM flag before the first trim tag arrives. The engine thread may not have reached its loop yet at that moment, and the native implementation probably has to cope with that; it already receives NativeOnCreate on the main thread in the same way. I wrap the check in a small isEngineProcess helper, and I extend the comment in onCreate to say that the field now carries this second meaning.

Next is what to pass as the tag. The native method takes a string, so I use the names of the ComponentCallbacks2 constants: TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. onLowMemory gets a separate tag, LOW_MEMORY. Platform names keep the contract readable on both sides. I keep them as private constants beside the other string constants, with a comment saying what they are for.

The platform can hand over levels that are not one of the known constants, including values a newer release might add between two existing ones. Passing a raw number through a string would be awkward. Guessing the nearest level upward would make the engine release more than it was asked to. So I round each level down to the nearest known constant, and the tag always names that bucket. For example, a level of 50 lands in the TRIM_MEMORY_BACKGROUND bucket (40), and 85 lands in TRIM_MEMORY_COMPLETE. Anything below TRIM_MEMORY_RUNNING_MODERATE maps to NO_TRIM_LEVEL and is ignored, because it does not describe any pressure.

The platform tends to repeat the same level, especially TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE while the app sits in the background. If every repeat reaches the native side, the engine may walk its caches again for nothing, each time on the main thread. I therefore remember the highest bucket already forwarded and drop any bucket that is lower or equal. Comparing buckets rather than raw levels matters here. Comparing raw levels would let 45 followed by 50 forward TRIM_MEMORY_BACKGROUND twice, although the engine could do nothing new the second time.

Suppression alone would be wrong once the user comes back. While the UI is hidden the engine may have dropped everything for TRIM_MEMORY_COMPLETE. After the user returns it rebuilds its caches, and a later TRIM_MEMORY_RUNNING_LOW must get through even though 10 is far below 80. The remembered level has to be reset when the UI becomes visible again. The class already registers itself for activity lifecycle callbacks in onCreate and has empty bodies for all of them. That is the natural place to count started activities. When the count goes from zero to one, the UI has returned, and the remembered level goes back to NO_TRIM_LEVEL.

Counting started activities instead of resumed ones follows the platform's own idea of visibility. TRIM_MEMORY_UI_HIDDEN arrives once no activity is visible, which is the same condition as a count of zero. A dialog-themed activity on top pauses the one below it without stopping it, so that case does not count as hiding.

Configuration changes need care. When an activity is recreated for a rotation, it is stopped before its successor is started, so the count briefly drops to zero and comes back to one. Without special handling that would look like a trip to the background and would reset suppression for no reason. In onActivityStopped I record activity.isChangingConfigurations() at the moment the count reaches zero. In onActivityStarted a pending flag is simply cleared instead of resetting the level. The same flag also keeps the "moved to background" log line quiet during a rotation. I clamp the decrement at zero. Registration happens first thing in onCreate, so an unmatched stop should not happen, but a negative count would break the zero-to-one test forever.

onLowMemory stays as it is, a warning plus super, and then forwards LOW_MEMORY in the engine process. On older platforms this is the only signal there is, and it is roughly as severe as TRIM_MEMORY_COMPLETE. So I forward it every time and set the remembered bucket to TRIM_MEMORY_COMPLETE, which keeps an immediately following complete trim from reaching the engine a second time. Never suppressing LOW_MEMORY is deliberate: it means the process is close to being killed, and doing a redundant cleanup is cheaper than skipping a needed one.

The new onTrimMemory override logs the raw level in the same "MediaAppApplication->" style as onLowMemory and onTerminate. It calls super first, so the registered component callbacks still get the level exactly as they do today, and only then forwards. All lifecycle and trim callbacks run on the main thread. The counter, the flag and the remembered level are therefore plain fields without synchronisation, and the counter's field comment says so.

Here is a concrete run in the engine process. The app is playing, and the system sends 10: today nothing reaches native code; with the change NativeOnTrimMemory receives "TRIM_MEMORY_RUNNING_LOW". The user presses home, the last activity stops and 20 arrives; "TRIM_MEMORY_UI_HIDDEN" is forwarded because 20 > 10. Then 40, 60 and 60 arrive; the first two forward "TRIM_MEMORY_BACKGROUND" and "TRIM_MEMORY_MODERATE", and the second 60 is dropped. A following 50 is dropped as well, since its bucket 40 is not above 60. The user reopens the app, the count goes from zero to one, the remembered level resets, and a fresh 5 forwards "TRIM_MEMORY_RUNNING_MODERATE". In a secondary process the same sequence forwards nothing, exactly as today.

I considered forwarding every callback untouched and leaving de-duplication to native code. But the native side sees nothing of activity visibility, and the Java side already has the lifecycle hooks in place, so it is the right place to decide when a level is new. I also considered sending the numeric level as the tag. The declared parameter is a string, though, and named tags survive platform renumbering better than raw numbers.

A Robolectric test should pin down several things. A process whose engine thread was never started must not call the native method at all, and that is the normal state in the existing tests, since the process name there will not match. A level of 50 must produce the background tag, and repeats of the same bucket must be dropped. Suppression must reset only when the started count goes from zero to one without a pending configuration change, and a rotation must not reset it. onLowMemory must always forward LOW_MEMORY. Levels below 5 must be ignored. The analytics and crash-reporting tests are unaffected because none of those paths change.

@@ -5,13 +5,16 @@
  * NativeEngineThreadFunc. AppMetrica and its push module are activated after super.onCreate in
  * every process. Public methods report marker exceptions to Crashlytics and drive a Google
  * Analytics tracker kept in static fields; analyticsInit must fill those fields first, and until
- * then each analytics call returns without effect.
+ * then each analytics call returns without effect. In the process that runs the engine, memory
+ * trim levels and low-memory signals are forwarded to NativeOnTrimMemory as tags named after the
+ * platform trim levels; a level already handled is not forwarded again until the UI is visible.
  */
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -67,6 +70,25 @@
 	private static final String WIDEVINE_DRM_SCHEME = "widevine";
 	
 	/**
+	 * Tags passed to NativeOnTrimMemory. Each carries the name of the ComponentCallbacks2 trim
+	 * level it stands for, plus one for onLowMemory, so the native side can tell how much to
+	 * release.
+	 */
+	private static final String TRIM_TAG_RUNNING_MODERATE = "TRIM_MEMORY_RUNNING_MODERATE";
+	private static final String TRIM_TAG_RUNNING_LOW = "TRIM_MEMORY_RUNNING_LOW";
+	private static final String TRIM_TAG_RUNNING_CRITICAL = "TRIM_MEMORY_RUNNING_CRITICAL";
+	private static final String TRIM_TAG_UI_HIDDEN = "TRIM_MEMORY_UI_HIDDEN";
+	private static final String TRIM_TAG_BACKGROUND = "TRIM_MEMORY_BACKGROUND";
+	private static final String TRIM_TAG_MODERATE = "TRIM_MEMORY_MODERATE";
+	private static final String TRIM_TAG_COMPLETE = "TRIM_MEMORY_COMPLETE";
+	private static final String TRIM_TAG_LOW_MEMORY = "LOW_MEMORY";
+	/**
+	 * Marks that no trim level has been forwarded since the UI last became visible, and is also
+	 * returned for levels too mild to forward.
+	 */
+	private static final int NO_TRIM_LEVEL = -1;
+	
+	/**
 	 * Marker exception types reported to Crashlytics
 	 */
 	class NoOpenGLSurfaceException extends Exception
@@ -170,6 +192,8 @@
 			initHmsAnalytics();
 	
 			// Keeps a repeated onCreate on this instance from starting a second engine thread.
+			// A non-null m_engineThread also marks this as the engine process, so memory-trim
+			// signals reach the native side only after NativeOnCreate has run.
 			if( m_engineThread == null )
 			{
 				m_engineThread = new Thread(
@@ -250,6 +274,108 @@
 		return android.os.Build.BRAND.equals("Sumavision_Q5");
 	}
 	
+	/**
+	 * True only in the process that ran NativeOnCreate and started the engine thread.
+	 */
+	private boolean isEngineProcess()
+	{
+		return m_engineThread != null;
+	}
+	
+	/**
+	 * Rounds a trim level down to the nearest ComponentCallbacks2 constant, so a level between
+	 * two known ones is treated like the milder neighbour. For example, 50 gives
+	 * TRIM_MEMORY_BACKGROUND. Returns NO_TRIM_LEVEL for anything below
+	 * TRIM_MEMORY_RUNNING_MODERATE.
+	 */
+	private static int trimLevelBucket( int level )
+	{
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE )
+		{
+			return ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+		}
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE )
+		{
+			return ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+		}
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND )
+		{
+			return ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+		}
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN )
+		{
+			return ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		}
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL )
+		{
+			return ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+		}
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW )
+		{
+			return ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+		}
+		if( level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE )
+		{
+			return ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+		}
+		return NO_TRIM_LEVEL;
+	}
+	
+	/**
+	 * Maps a bucket from trimLevelBucket to its tag, or null for anything else.
+	 */
+	private static String trimBucketToTag( int bucket )
+	{
+		switch( bucket )
+		{
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+				return TRIM_TAG_COMPLETE;
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+				return TRIM_TAG_MODERATE;
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+				return TRIM_TAG_BACKGROUND;
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+				return TRIM_TAG_UI_HIDDEN;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+				return TRIM_TAG_RUNNING_CRITICAL;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+				return TRIM_TAG_RUNNING_LOW;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+				return TRIM_TAG_RUNNING_MODERATE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Forwards a trim level to the native side in the engine process only. A bucket lower than
+	 * or equal to the one already forwarded since the UI last became visible is dropped, so
+	 * repeated levels don't make the engine walk its caches again.
+	 */
+	private void forwardTrimMemory( int level )
+	{
+		if( !isEngineProcess() )
+		{
+			return;
+		}
+		
+		int bucket = trimLevelBucket( level );
+		String tag = trimBucketToTag( bucket );
+		if( tag == null )
+		{
+			return;
+		}
+		
+		if( bucket <= m_lastForwardedTrimLevel )
+		{
+			Log.d( LOG_TAG, "MediaAppApplication->trim level " + level + " already handled" );
+			return;
+		}
+		
+		m_lastForwardedTrimLevel = bucket;
+		NativeOnTrimMemory( tag );
+	}
+	
 	@Override
 	public void onActivityCreated( Activity activity, Bundle savedInstanceState )
 	{
@@ -258,6 +384,22 @@
 	@Override
 	public void onActivityStarted( Activity activity )
 	{
+		m_startedActivityCount++;
+		if( m_startedActivityCount == 1 )
+		{
+			if( m_bActivityChangingConfigurations )
+			{
+				// The same UI recreated after a configuration change; it never left the screen.
+				m_bActivityChangingConfigurations = false;
+			}
+			else
+			{
+				// The UI is visible again, so the native side may have rebuilt what it released
+				// for an earlier trim, and any new trim level must reach it again.
+				Log.d( LOG_TAG, "MediaAppApplication->application moved to foreground" );
+				m_lastForwardedTrimLevel = NO_TRIM_LEVEL;
+			}
+		}
 	}
 	
 	@Override
@@ -273,6 +415,18 @@
 	@Override
 	public void onActivityStopped( Activity activity )
 	{
+		if( m_startedActivityCount > 0 )
+		{
+			m_startedActivityCount--;
+		}
+		if( m_startedActivityCount == 0 )
+		{
+			m_bActivityChangingConfigurations = activity.isChangingConfigurations();
+			if( !m_bActivityChangingConfigurations )
+			{
+				Log.d( LOG_TAG, "MediaAppApplication->application moved to background" );
+			}
+		}
 	}
 
 	@Override
@@ -290,6 +444,23 @@
 	{
 		Log.w( LOG_TAG, "MediaAppApplication->onLowMemory( )" );
 		super.onLowMemory();
+		
+		// Older platforms report only this, without a trim level. It is always forwarded and
+		// counts as the most severe level, so a following TRIM_MEMORY_COMPLETE is not forwarded
+		// a second time.
+		if( isEngineProcess() )
+		{
+			m_lastForwardedTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+			NativeOnTrimMemory( TRIM_TAG_LOW_MEMORY );
+		}
+	}
+	
+	@Override
+	public void onTrimMemory( int level )
+	{
+		Log.w( LOG_TAG, "MediaAppApplication->onTrimMemory( " + level + " )" );
+		super.onTrimMemory( level );
+		forwardTrimMemory( level );
 	}
 	
 	@Override
@@ -312,11 +483,32 @@
 		AssetManager assetManager,
 		boolean bIsDrmEnabled);
 	public native void NativeEngineThreadFunc();
+	/**
+	 * Called on the main thread from onTrimMemory and onLowMemory, and only once m_engineThread
+	 * has been started, so NativeOnCreate has always run before it. The tag is one of the
+	 * TRIM_TAG_ constants.
+	 */
 	public native void NativeOnTrimMemory( String tag );
 	/**
-	 * Stays null in any process whose name differs from PACKAGE_ID.
+	 * Stays null in any process whose name differs from PACKAGE_ID. Memory-trim signals are
+	 * forwarded to the native side only while it is set.
 	 */
 	private Thread m_engineThread;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Zero means no UI of
+	 * this application is visible. Touched only on the main thread.
+	 */
+	private int m_startedActivityCount = 0;
+	/**
+	 * Set when the last stopped activity is being recreated for a configuration change, so the
+	 * following start is not taken for a return from the background.
+	 */
+	private boolean m_bActivityChangingConfigurations = false;
+	/**
+	 * Highest trim level bucket forwarded since the UI last became visible, or NO_TRIM_LEVEL.
+	 * Lower or equal buckets are not forwarded again until then.
+	 */
+	private int m_lastForwardedTrimLevel = NO_TRIM_LEVEL;
 
 	// Google Analytics
 	// analytics config params
